The listening section screen can have a clock-finish record, an experience entry and a share request waiting for replies at the same time, but all of them use one loading indicator. Whichever reply comes first clears it, so the screen looks idle while other submissions are still under way. The indicator should appear when the first submission starts, not be raised again by overlapping ones, and go away only when the last outstanding one has succeeded or failed. Results and error messages must still arrive as each reply does, and a lone submission must behave exactly as today.

NewDetailListenContentPresenter has three submissions, submitClockFinish, submitExperience and submitShare, and each begins with view.showLoading(). Each reply then goes to a result or an error handler, and all six of those handlers open with an unconditional view.hideLoading(). The indicator belongs to the view, though, so the three submissions are really sharing one thing while each behaves as if it owned it.

That works as long as only one submission is out at a time. Nothing in the three methods prevents a second from starting while the first still waits, and each request goes to addDisposable independently. As soon as two overlap, the first reply clears an indicator that the other request still needs. The user then sees an idle screen, and may probably leave it or submit again, while a record is still on its way.

Take submitShare(2, 1) followed at once by submitExperience(7, 2, "greetings"), with the share answered first and both messages being "success". Under the present lines the view receives showLoading, showLoading, hideLoading, showShareBack, and later hideLoading and showBaseData. Between the share result and the experience result no indicator is up, although the experience entry has not been answered.

With the new behaviour the same calls give showLoading once, then showShareBack when the share is answered, and then hideLoading and showBaseData when the experience reply lands. The share result is not held back. Only the clearing of the indicator waits, because that is the only part that depends on the other request.

Failures need the same treatment. Suppose submitClockFinish and submitExperience are both out and the clock finish fails with a throwable whose message is "timeout". Today onClockFinishError hides the indicator and then calls onError("timeout"). Afterwards onError("timeout") still comes straight away, but the indicator stays until the experience entry is answered too. A failed submission is finished just as much as a successful one, so it must stop holding the indicator.

The obvious tool is an integer raised on each start and lowered in each handler. I decide against it because of how the two-argument subscribe works. If the result consumer throws, for example because showClockFinish fails inside the view, RxJava passes that exception to the error consumer of the same subscription. One submission would then run both handlers and lower the number twice, which would clear the indicator for somebody else's request.

So I keep a set of open submissions, each represented by its own plain object. Starting one puts a fresh object into the set, and the lambdas of that request capture it and remove exactly that object. Removing it a second time does nothing, so a result handler that throws and falls through to the error handler cannot affect another submission.

I split the ending into two steps, taking the object out in the lambda and checking for idleness in the handler. The reason is onShareResult and onShareError, which are public and take only the reply or the throwable. I want their signatures untouched, and I want a direct call with nothing outstanding to clear the indicator as it does now. With the check inside the handler both hold, and the private clock-finish and experience handlers can follow the same shape.

The order inside each handler stays as it is. The check takes the place of hideLoading, ahead of the message comparison, so when the indicator does get cleared this still happens before the result or the error is shown. For a lone submission the sequence is identical to today's: showLoading, hideLoading, then the result or onError. A result method that starts another submission also works, because the finished one has already left the set.

On the starting side I call showLoading only when the set is empty. Calling it for each submission while hiding once would leave the calls unbalanced, and I do not know that every view treats a repeated showLoading as harmless; one that opens a dialog per call probably does not. One show and one hide per busy stretch is safe either way. The object goes into the set before the request is subscribed, so even an immediate reply finds it there.

The set needs no locking. The handlers call straight into the view, so replies are probably delivered on the main thread already, and the submissions are started from the screen. The set lives in the presenter, and NewDetailListenContentActivity builds its own presenter in createPresenter, so entries left by disposed requests most likely disappear along with that presenter and do not carry over to another screen.

One limit remains. A request that completes without delivering either a reply or an error would stay open and keep the indicator up, because the subscriptions do not listen for completion. Today such a request also leaves the indicator on when it runs alone, although the reply of a later submission would clear it. These calls presumably always deliver one reply or an error, so I accept this and do not widen the subscriptions.

Several comments become false and have to follow. The class header says the handlers call hideLoading on both paths, the notes on onClockFinishResult and onExperienceResult promise that loading is cleared there, and the comment in submitShare says the same of the share handlers. Each now has to say that the indicator waits for the other open submissions. The header's remark that the loads do not touch the indicator stays true and stays in place.

A test with a recording view and replies released by hand should pin this down. It should overlap two submissions, answer them in both orders and with both outcomes, and assert one showLoading and one hideLoading, the latter after the second reply. It should also check that a lone submission gives the same calls as today, and that a result method which throws during an overlap does not clear the indicator while the other request is open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a listening section screen. It loads the section's questions, fetches a
  * recording's score, submits a clock-finish record, an experience entry and a share request, and
- * finishes the daily practice. The three submissions call showLoading first, and their handlers
- * call hideLoading on both paths; the loads do not touch the indicator. Most failures go to
+ * finishes the daily practice. The three submissions share one loading indicator: the first to
+ * start shows it, and it is cleared once the last open one has been answered, by a result or by
+ * an error; the loads do not touch the indicator. Most failures go to
  * view.onError, but the score lookup reports failure as a null score, and the daily-practice
  * finish ends the section in every case. The experience submission goes through
  * ExperienceApiFactory; every other call uses DetailListenApiFactory.
@@ -20,17 +21,56 @@
 import com.torbebex.client.ui.detaillisten.contract.NewDetailListenContentContract;
 import com.torbebex.client.ui.experience.ExperienceApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewDetailListenContentPresenter extends BasePresenter<NewDetailListenContentContract.View> implements NewDetailListenContentContract.Presenter {
+    /**
+     * Submissions that were sent and not answered yet. Each one is its own object, so ending the
+     * same submission twice never counts against another one.
+     */
+    private final Set<Object> runningSubmissions = new HashSet<>();
+
     public NewDetailListenContentPresenter(NewDetailListenContentContract.View baseView) {
         super(baseView);
     }
 
     /**
-     * Reached only from submitClockFinish. hideLoading runs before the message check, so the
-     * loading shown there is cleared on success and failure alike.
+     * Registers a new submission and shows the loading indicator if no other submission has it up
+     * already. The returned object must be passed to endSubmission when the reply arrives.
+     */
+    private Object beginSubmission() {
+        if (runningSubmissions.isEmpty()) {
+            view.showLoading();
+        }
+        Object submission = new Object();
+        runningSubmissions.add(submission);
+        return submission;
+    }
+
+    /**
+     * Marks a submission as answered. A second call for the same submission does nothing; that
+     * happens when a result handler throws and the error handler runs after it.
+     */
+    private void endSubmission(Object submission) {
+        runningSubmissions.remove(submission);
+    }
+
+    /**
+     * Clears the loading indicator unless another submission is still waiting for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningSubmissions.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reached only from submitClockFinish. The indicator is dealt with before the message check,
+     * on success and failure alike; it stays up while another submission is open.
      */
     private void onClockFinishResult(ClockFinishData data) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         if("success".equals(data.getMsg())){
             view.showClockFinish(data);
         }else {
@@ -39,16 +79,16 @@
     }
 
     private void onClockFinishError(Throwable th) {
-        view.hideLoading();
-        view.onError(th.getMessage());
-    }
-
-    /**
-     * Handles the reply of submitExperience and clears its loading indicator before the message is
-     * checked.
+        hideLoadingWhenIdle();
+        view.onError(th.getMessage());
+    }
+
+    /**
+     * Handles the reply of submitExperience. Before the message is checked, the loading indicator
+     * is cleared if no other submission is open.
      */
     private void onExperienceResult(BaseData data) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         if("success".equals(data.getMsg())){
             view.showBaseData(data);
         }else {
@@ -57,25 +97,37 @@
     }
 
     private void onExperienceError(Throwable th) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(th.getMessage());
     }
 
     @Override
     public void submitClockFinish(ClockFinishBodyNoContent clockFinishBody) {
-        view.showLoading();
+        Object submission = beginSubmission();
         addDisposable(DetailListenApiFactory.postClockFinish(clockFinishBody)
-                .subscribe(data -> onClockFinishResult(data), th -> onClockFinishError(th)));
+                .subscribe(data -> {
+                    endSubmission(submission);
+                    onClockFinishResult(data);
+                }, th -> {
+                    endSubmission(submission);
+                    onClockFinishError(th);
+                }));
     }
 
     @Override
     public void submitExperience(int id, int genreId, String title) {
-        view.showLoading();
+        Object submission = beginSubmission();
         // id, genreId and title go to ExperienceApiFactory.collectExperienceByGenre rather than
         // DetailListenApiFactory; the plain BaseData reply is shown through showBaseData on
         // success.
         addDisposable(ExperienceApiFactory.collectExperienceByGenre(id, genreId, title)
-                .subscribe(data -> onExperienceResult(data), th -> onExperienceError(th)));
+                .subscribe(data -> {
+                    endSubmission(submission);
+                    onExperienceResult(data);
+                }, th -> {
+                    endSubmission(submission);
+                    onExperienceError(th);
+                }));
     }
 
     /**
@@ -173,7 +225,7 @@
      * 获取分享结果
      */
     public final void onShareResult(ShareBackData data) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         if("success".equals(data.getMsg())){
             view.showShareBack(data);
         }else {
@@ -185,16 +237,23 @@
      * 获取分享结果错误
      */
     public final void onShareError(Throwable th) {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(th.getMessage());
     }
 
     @Override
     public void submitShare(int shareGenre, int type) {
-        // Loading is shown before the request and cleared by onShareResult or onShareError;
-        // shareGenre and type go to getShareInfo unchanged.
-        view.showLoading();
+        // Loading is up before the request is sent; onShareResult or onShareError clears it
+        // unless another submission is still open. shareGenre and type go to getShareInfo
+        // unchanged.
+        Object submission = beginSubmission();
         addDisposable(DetailListenApiFactory.getShareInfo(shareGenre, type)
-                .subscribe(data -> onShareResult(data), th -> onShareError(th)));
+                .subscribe(data -> {
+                    endSubmission(submission);
+                    onShareResult(data);
+                }, th -> {
+                    endSubmission(submission);
+                    onShareError(th);
+                }));
     }
 }
